The edit-order screen fills its fields only once, while it is being set up. If another order arrives while it is open, the old details stay on screen, yet pressing publish sends the new order's id with the old order's price. Missing values also appear as the word "null", even in the price box and the call dialog, and can be submitted that way.

The screen should always show the order it will submit, without discarding a price typed for that same order. Missing values should be blank, and publishing without an order id should show a message and send nothing.

The screen keeps its order in mResult, and two things read it at different moments. The text fields are assigned inside initData, once, from whatever mResult holds then. The publish button's click handler reads mResult?.id when it is pressed. Between those moments resultEvent can run any number of times, and all it does is store the new order. Nothing ties the order on display to the order that gets submitted.

That is the fault worth fixing. Say the screen opens on an order with id 12 whose price text is 300, and then an order with id 15 and price text 480 is delivered. Today the fields still describe order 12, the price box still says 300, and pressing publish calls updateBooking with "15" and "300". The user believes they are republishing one order and actually reprices another. With the new behaviour the second delivery refills the screen, so the same press sends "15" and "480", and the names and addresses above the button belong to order 15.

The second half of the problem is the same gap seen from the other side: initData running before any order is there. OrderInfoActivity starts this screen with no arguments, so the sticky event is what brings the order in. If it comes late, the fields are filled from a null mResult: the ton and price fields become the text "null", the consignor line reads "姓名：null", and the order that turns up afterwards never reaches the display. Pressing publish at that point sends "null" as the id and, if the box is untouched, "null" as the price.

An order that does arrive can have gaps too. A missing goodmoney goes through toString() on a null value and lands in the editable price box as the four letters "null", which the user then has to delete before typing. Left alone, it is submitted as the price. Since the price box is both display and input, a placeholder word there is more than an ugly label; it becomes data.

My approach is to pull the filling out of initData into one method, showOrder, which always renders the current mResult, and to call it both from initData and whenever an order is delivered. The publish handler keeps reading the id from mResult, so display and submission share one source. I prefer this to having initData copy the id aside and submit the copy: that would pin the screen to the first order and silently ignore later ones, whereas resultEvent already treats the latest delivery as the current order.

Timing needs some care. Registering on the main thread delivers an already posted sticky order immediately, so resultEvent normally runs in the middle of initData, before the fields are dealt with. If it filled the views unconditionally, the ordinary opening would do the work twice, and it would rely on the views existing whenever an event can arrive. The isRegistered check allows for registration having happened somewhere earlier, and I do not want to assume the layout is in place by then. A small fieldsReady flag settles it: until initData reaches the filling step an event only updates mResult, and from then on each event redraws.

Redrawing brings a risk that does not exist today: overwriting a price the user has typed. The price is the one thing this screen is for, so losing it because the same order is posted again would be a poor trade. I therefore remember the id and price text that were last put into the box. When an order arrives, the box is refilled if the id is different, or if the text in it is still exactly what was filled in. Only a changed price for the same id survives.

With values: order 12 is shown at 300 and the user types 350. If order 12 is delivered again, the other fields refresh, the box keeps 350, and publishing sends "12" and "350". If the user has typed nothing and order 12 comes back at 320, the box moves from 300 to 320, because it still matches the remembered text. If order 15 arrives instead, 350 is replaced by order 15's own price, since an amount typed for one order means nothing for another.

The remembered id starts as null while an absent order id becomes an empty string, so the first fill always happens, even with no order. In that case the box starts empty, and when the real order arrives its id differs from the empty string and its price is filled in. Anything typed before there was an order is replaced, which I think is right, because it was not entered against anything.

For missing values I add one small helper, textOf, that turns null into an empty string and anything else into its usual text. It accepts any type, so I do not have to care whether the ton figure or the id is a number or a string, and present values read exactly as before. The labels stay, so a missing consignor reads "姓名：" with nothing after it. The address lines join two parts, and a missing second part now simply drops out instead of leaving "null" at the end of a real address.

The publish handler needs its own rule, because an empty id is no more useful to the server than the word "null". If the current order has no id, or there is no order, it shows a short message through errorMsg and returns before calling the presenter. I deliberately leave the price alone there: a user can already clear the box and send an empty price today, and deciding what amounts are acceptable is a separate question. An order with an id but no price therefore submits an empty price where an untouched box sends "null" now.

The call button already reads mobile2 when it is pressed, so it follows the current order without help. It does format a missing number as "null", though, so it gets the same helper and passes an empty string. How CallPhoneDialog presents an empty number still has to be checked, but it is probably no worse than offering to dial the word "null".

Several comments stop being true and have to move along. The one on mResult says a missing event shows empty or "null" text, the one in the publish handler says a null order is sent as "null", and the summary at the top describes the fields as filled a single time. The registration comment should also say that an order delivered at that point leaves the fields alone for now.

A test should pin the pairing first: open with order 12, deliver order 15, press publish, and check that the presenter receives 15 with the price of 15. Then deliver order 12 twice with a typed price in between and check that the typed price is kept, and repeat without typing to see a new price come through. A last case opens with no order, expects blank values and no presenter call on publish, then delivers one and expects the fields to fill. Whether the base class drops the EventBus registration when the screen closes still has to be checked, but the fix does not depend on it.

@@ -2,7 +2,8 @@
  * Shows an order received as a sticky EventBus event on an edit screen, and resubmits it with a
  * user-edited price through the MVP presenter. The create methods supply the model, view and
  * presenter to BaseMvpActivity. initData registers with EventBus so the sticky order lands in
- * mResult before the fields are filled. The presenter's answer comes back through updateBooking;
+ * mResult, and showOrder fills the fields from it, again for every order that arrives while the
+ * screen is open. The presenter's answer comes back through updateBooking;
  * on code "0" it posts FinishAct and closes the screen. The back arrow opens a TsDialog tagged
  * "6", and backEvent finishes the activity when a BackBean with that title arrives.
  */
@@ -33,10 +34,19 @@
 class RepostActivity :BaseMvpActivity<ModelRepost, ViewRepost, PresenterRepost>(),ViewRepost {
 
     /**
-     * Null until the sticky order event is delivered. Every read below uses safe calls, so a
-     * missing event shows empty or "null" text instead of crashing.
+     * The order on screen, which is also the one that gets submitted. Null until the sticky order
+     * event is delivered; until then the values are blank and nothing can be submitted.
      */
     private var mResult: OrderListBean.ResultBean? = null
+
+    /** True once initData has reached the point where the fields may be filled. */
+    private var fieldsReady = false
+
+    /** Id of the order the price field was last filled for, null before the first fill. */
+    private var filledOrderId: String? = null
+
+    /** Price text last put into the field by showOrder, used to tell whether the user changed it. */
+    private var filledPrice = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_repost
@@ -72,8 +82,9 @@
     override fun initData() {
         super.initData()
         // Registration must come before the fields are filled. Registering on the main thread
-        // delivers an already posted sticky order to resultEvent at once, which fills mResult. The
-        // isRegistered check stops EventBus from throwing on a second registration.
+        // delivers an already posted sticky order to resultEvent at once, which fills mResult but
+        // leaves the fields alone until fieldsReady is set below. The isRegistered check stops
+        // EventBus from throwing on a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -83,30 +94,25 @@
                 TsDialog(this@RepostActivity,R.style.MyDialogStyle,"6","").show()
             }
         })
-        tv_huowu_name.text = mResult?.goodname
-
-        tv_fahuo_zongdun.text = mResult?.goodton.toString()
-        tv_dangqian_price.setText(mResult?.goodmoney.toString())
-        tv_fahuo_name.text = "姓名：${mResult?.consignor}"
-        tv_fahuo_gongsi.text = "公司：${mResult?.deliveryproducts}"
-        tv_fahuo_address.text = "地址：${mResult?.loadingplace}${mResult?.loadingplace1}"
-        tv_shou_name.text = "姓名：${mResult?.consignee}"
-        tv_shou_chuanhao.text = "公司：${mResult?.receivingcompany}"
-        tv_shou_address.text = "地址：${mResult?.unloadingplace}${mResult?.unloadingplace1}"
-        tv_baozhuang_type.text = "${mResult?.packagingtype}"
-        tv_fengcang_leixing.text = "${mResult?.closuretype}"
+        fieldsReady = true
+        showOrder()
         tv_chongxinfabu.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Sends the order id and whatever price the user typed. If mResult is null, the id
-                // is sent as the text "null".
-                presenter?.updateBooking(mResult?.id.toString(),tv_dangqian_price.text.toString())
+                val orderId = textOf(mResult?.id)
+                // Without an id there is no order to apply the price to, so nothing is sent.
+                if (orderId.isEmpty()) {
+                    errorMsg("订单信息缺失，无法发布")
+                    return
+                }
+                // Sends the id of the order on screen and whatever price the user typed.
+                presenter?.updateBooking(orderId,tv_dangqian_price.text.toString())
 
             }
 
         })
         iv_dianhua?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                CallPhoneDialog(this@RepostActivity,R.style.MyDialogStyle,"${mResult?.mobile2}","").show()
+                CallPhoneDialog(this@RepostActivity,R.style.MyDialogStyle,textOf(mResult?.mobile2),"").show()
             }
 
         })
@@ -114,12 +120,49 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun resultEvent(event: OrderListBean.ResultBean) {
         mResult = event
+        // An order that arrives earlier is picked up when initData calls showOrder itself.
+        if (fieldsReady) {
+            showOrder()
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun backEvent(event: BackBean) {
         when(event.title){
             "6"->this.finish()
         }
+    }
+
+    /**
+     * Fills the screen from mResult. Values the order does not have are left blank.
+     *
+     * The price is the only field the user edits. A changed price is kept when the same order
+     * arrives again; in every other case the field takes the price of the order.
+     */
+    private fun showOrder() {
+        val order = mResult
+        tv_huowu_name.text = textOf(order?.goodname)
+        tv_fahuo_zongdun.text = textOf(order?.goodton)
+        tv_fahuo_name.text = "姓名：${textOf(order?.consignor)}"
+        tv_fahuo_gongsi.text = "公司：${textOf(order?.deliveryproducts)}"
+        tv_fahuo_address.text = "地址：${textOf(order?.loadingplace)}${textOf(order?.loadingplace1)}"
+        tv_shou_name.text = "姓名：${textOf(order?.consignee)}"
+        tv_shou_chuanhao.text = "公司：${textOf(order?.receivingcompany)}"
+        tv_shou_address.text = "地址：${textOf(order?.unloadingplace)}${textOf(order?.unloadingplace1)}"
+        tv_baozhuang_type.text = textOf(order?.packagingtype)
+        tv_fengcang_leixing.text = textOf(order?.closuretype)
+
+        val orderId = textOf(order?.id)
+        val priceUntouched = tv_dangqian_price.text.toString() == filledPrice
+        if (orderId != filledOrderId || priceUntouched) {
+            filledOrderId = orderId
+            filledPrice = textOf(order?.goodmoney)
+            tv_dangqian_price.setText(filledPrice)
+        }
+    }
+
+    /** Text of an order value, blank when the order does not have it. */
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     override fun updateBooking(str: SendOrderBean?) {
